A chase currently snaps the world clock to midnight of the current day, but nothing ever puts it back. Once the chase ends, whether the player escapes, dies or logs out, the level stays on the night the chase forced, and the day the player was in is lost. The clock should return when the chase is over. It should continue as if the jump had never happened, counting the time that has passed since. This should wait until nobody else in that level is still being chased, so one player's escape does not end another player's night.

When update sees a chase begin (chasing true, wasChasing false), it takes the level's day time and rounds it down to the start of its 24000-tick day. It adds 18000, sets that as the new day time and sends a ClientboundSetTimePacket to the dimension. When a chase ends (wasChasing true, chasing false), the only reaction besides sending the flag to the client is HorrorDirector.rest. The clock is left where the jump put it. logout only removes the STATES entry, and stop clears the map. So the midnight jump is one-way. A chase that starts at noon turns the world to night for good, and every later chase can push the clock around again.

Setting the clock back to an absolute value is not enough. The time keeps running during the chase, and with the daylight cycle off it does not run at all. I will record how far the jump moved the clock and subtract that distance when the chase is over. Take a day time of 30500 at the start. The jump sets 42000, so the move is 11500. If the chase lasts until the clock reads 44000, undoing the move gives 32500. That is the original time plus the 2000 ticks that passed, which is what "as if the jump never happened" should mean. Today that player is left at 44000, deep in the night. With the daylight cycle off, the clock stays at 42000 and the undo lands exactly on 30500.

The jump can also move the clock backwards. At 23000 the formula gives floorDiv 0, so the new time is 18000 and the move is -5000. If the chase ends at 19000, undoing gives 24000. That is correct, since 23000 plus the 1000 ticks of the chase is 24000. The stored value therefore has to be a signed long, not a distance assumed to be positive.

Day time belongs to the level, not the player, so several chases can overlap in one level. The present code jumps the clock again for every player whose chase begins, and I keep that behaviour. Each start adds its own move to a running total for the level. The clock goes back only when the last chase in that level ends. Suppose the first chase starts at 5000, a move of 13000, and a second starts at 18400, where the formula gives 18000, a move of -400. The total is 12600. If both end by 19000, the clock goes to 6400. That equals 5000 plus the 400 and 1000 ticks that actually passed between the jumps. The running total thus stays correct even when later jumps go backwards.

To know whether another chase is still active in a level, I need each chasing player's level. I will keep a map from UUID to the ServerLevel where that player's chase began, and the per-level total in a second map keyed by ServerLevel. I could recompute the level from the player at the end instead. That fails when a player changes dimension mid-chase: tick then searches for Wires entities in the new level, finds none and ends the chase there, while the clock that moved is in the old level. Storing the level object also means logout does not need a live player to find it. ServerLevel does not override equality, so identity keys are what I want, and containsValue after removing the ending player is enough to ask "anyone else here?".

Both the start and the undo must reach the clients at once, so the broadcast moves into a small helper that both paths use. The undo itself goes into a helper that takes a UUID, because two paths need it. One is update, when the flag falls. The other is logout, which today drops a chasing player's entry silently and would otherwise leave the clock stuck. Logout still starts no HorrorDirector rest, as before. The player is gone, so only the clock is handled. Death already flows through tick, because m_6084_ turns false, so it ends the chase through update like an escape.

A clock moved by hand during a chase could make the undo land below zero. If someone sets the time to 0 after a 13000 move, the result would be -13000. I clamp the result at 0 rather than let the day time go negative. stop clears both new maps along with STATES, so nothing refers to levels from a stopped server. The clock of a server that stops mid-chase is not put back, because the levels are already shutting down. That matches today, where stop only forgets state.

Callers see little change. isChasing still reads STATES only, so every check in the horror, house and memory directors behaves as before. beginFor still goes through update and still jumps the clock. The packet sent on a jump carries the same values as before. The only new observable effect is the second time packet and the restored day time when a level's last chase ends. The class comment needs to mention this, and its "shared static map" becomes maps.

I considered rolling the clock forward to the next morning instead of back. That would still throw away whatever part of the day the player was in. Skipping the jump when it is already night would leave the one-way problem in place for every daytime chase. Undoing the recorded move is the only option that gives the world back the day it had.

A test should pin a single chase from 30500, with the clock advanced by hand to 44000 before ending it, and expect 32500. It should pin two overlapping chases in one level and check that the first one ending leaves the clock alone while the second restores it. A logout while chasing should restore, and a chase starting at 23000 and ending at 19000 should land on 24000. The existing assertion that isChasing is false after the relevant steps should keep holding.

@@ -4,8 +4,9 @@
  * player ticks when f_19797_ is a multiple of 5, and beginFor forces it to true for the target a
  * Wires entity passes in. Both paths go through update, which compares the new flag with the one
  * stored in STATES. update then moves the time when a chase starts, starts a HorrorDirector rest
- * when one ends, and sends the flag to the client. logout and stop remove entries from the shared
- * static map.
+ * when one ends, and sends the flag to the client. When the last chase in a level ends, or its
+ * player logs out, the clock of that level is moved back by as much as the jumps to midnight
+ * moved it. logout and stop remove entries from the shared static maps.
  */
 package tobi.tbp;
 
@@ -31,6 +32,18 @@
     * and update, so a player with no entry is never treated as chasing.
     */
    private static final Map<UUID, Boolean> STATES = new HashMap<>();
+
+   /**
+    * Level each chasing player's chase began in, so the clock of that level can be put back when
+    * the last chase there ends, even if the player has since changed dimension or logged out.
+    */
+   private static final Map<UUID, ServerLevel> CHASE_LEVELS = new HashMap<>();
+
+   /**
+    * Signed total of day-time ticks by which each level's clock was moved by jumps to midnight
+    * that have not been undone yet.
+    */
+   private static final Map<ServerLevel, Long> SHIFTS = new HashMap<>();
 
    public static boolean isChasing(UUID player) {
       return STATES.getOrDefault(player, false);
@@ -68,18 +81,21 @@
       if (chasing && !wasChasing) {
       // Jump to midnight of the current day when a chase starts.
       ServerLevel level = player.m_284548_();
+      long before = level.m_46468_();
       // Rounds the day time down to the start of its 24000-tick day, then adds 18000. For example,
       // a day time of 30500 gives floorDiv 1, so 24000 + 18000 = 42000.
-      level.m_8615_(Math.floorDiv(level.m_46468_(), 24_000L) * 24_000L
+      level.m_8615_(Math.floorDiv(before, 24_000L) * 24_000L
             + 18_000L);
-      // Sends the changed time to players at once, so clients show midnight as soon as the chase
-      // begins.
-      level.m_7654_().m_6846_().m_11270_(
-            new ClientboundSetTimePacket(level.m_46467_(), level.m_46468_(),
-                  level.m_46469_().m_46207_(GameRules.f_46140_)),
-            level.m_46472_());
+      // Remembers how far the clock moved so it can be put back once every chase in this level
+      // has ended. A later chase in the same level adds its own move to the running total.
+      SHIFTS.merge(level, level.m_46468_() - before, Long::sum);
+      CHASE_LEVELS.put(player.m_20148_(), level);
+      syncTime(level);
       }
-      if (wasChasing && !chasing) HorrorDirector.rest(player, 90 + player.m_217043_().m_188503_(91));
+      if (wasChasing && !chasing) {
+      endChase(player.m_20148_());
+      HorrorDirector.rest(player, 90 + player.m_217043_().m_188503_(91));
+      }
 
       // Sends on each change, and also whenever f_19797_ is a multiple of 20. Because tick only
       // calls in on multiples of 5, this refresh lands on every fourth check even when nothing
@@ -90,11 +106,40 @@
       STATES.put(player.m_20148_(), chasing);
    }
 
+   /**
+    * Forgets the level of the given player's chase and, if no other player is still being chased
+    * in that level, moves its clock back by the stored total, so the day carries on from where it
+    * was before the first jump to midnight, plus the time that has passed since.
+    */
+   private static void endChase(UUID id) {
+      ServerLevel level = CHASE_LEVELS.remove(id);
+      if (level == null || CHASE_LEVELS.containsValue(level)) return;
+      Long shift = SHIFTS.remove(level);
+      if (shift == null) return;
+      // Never sets a negative day time, for example when the clock was set back by hand during
+      // the chase.
+      level.m_8615_(Math.max(0L, level.m_46468_() - shift));
+      syncTime(level);
+   }
+
+   private static void syncTime(ServerLevel level) {
+      // Sends the changed time to players at once, so clients see the jump to midnight, or back,
+      // as soon as it happens.
+      level.m_7654_().m_6846_().m_11270_(
+            new ClientboundSetTimePacket(level.m_46467_(), level.m_46468_(),
+                  level.m_46469_().m_46207_(GameRules.f_46140_)),
+            level.m_46472_());
+   }
+
    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-      STATES.remove(event.getEntity().m_20148_());
+      UUID id = event.getEntity().m_20148_();
+      STATES.remove(id);
+      endChase(id);
    }
 
    public static void stop() {
       STATES.clear();
+      CHASE_LEVELS.clear();
+      SHIFTS.clear();
    }
 }
